Simplify the row handling in the ticket merge list adapter. The two icon click handlers are the same code apart from the listener method they call, and binding repeats each icon's setup in both the selected and unselected branches. A change to tap behaviour therefore has to be made in several places and can easily reach only one icon. The position lookup and row count are also longer than the simple rules they express. Each rule should be stated once and briefly. Nothing may change for users or callers: same taps, same captured clicks, same rows and same counts.

The adapter has two private handlers, onMergeClicked and onDetachClicked. Each passes the tapped view to the capture call and then hands item.id to actionListener. The only difference is the last call, onAgentSelected in one and onGroupSelected in the other. The handler names do not help either, because "merge" and "detach" have no obvious link to "agent" and "group", so a reader has to open both to learn which icon does what.

The same pair shows up again in bindItem. A selected item clears the listener on leftIcon and rightIcon, and any other item sets one on each. That makes four setOnClickListener calls for one rule: a selected row has no taps, and every other row reports its id. If someone later changes what a tap does before it is forwarded, they have to touch two handlers. If they change when a row is tappable, they have to keep two branches in step for two icons. Missing one gives a row whose left and right icons behave differently, and nothing in the code would point that out.

I want one private helper that owns the whole rule for a single icon. It takes the view, the item and the action to run. For a selected item it sets a null listener. For any other item it sets a listener that captures the click and then runs the action. bindItem then shrinks to one call per icon, and each call names the icon and the listener method side by side, which is the only thing that really differs between them.

The shape of the action needs some care. Passing a method reference such as actionListener::onAgentSelected looks tidier, but Java evaluates the receiver of a method reference when the expression is reached, which here is during binding. A row bound before the listener is set would then throw at once, and a listener replaced later would not be picked up by rows already bound. Today the field is read inside the handler, so only the tap needs it. A lambda that mentions actionListener in its body keeps that timing, so I use lambdas and leave a comment, since the shorter form is a tempting later cleanup. TicketMergeActivity does call setActionListener on the adapter, but I do not want correctness to rest on the order of its setup calls.

For the type of the action, Runnable is enough. The lambda already closes over item, which is assigned once in bindItem and so may be captured. A BiConsumer or a small interface of my own would add a type without adding meaning, and I would have to spell out the type of id in some variants. With Runnable the id is still read from the item on the tap, exactly as the handlers read it now.

Take an unselected item and a tap on the left icon. Under the present lines onMergeClicked captures the view and then calls onAgentSelected with that item's id. Under the new lines the helper's listener captures the same view and then runs the action, which calls onAgentSelected with the same id. The right icon goes the same way to onGroupSelected. For a selected item both icons get null before and after. The clearing still happens on every bind, so a recycled row does not keep a handler from the item it showed earlier, and the comment explaining that moves to the helper that now does the work.

There are two small costs. isSelected is asked once per icon instead of once per bind, and the two lambdas are created even for a selected row, where they are dropped. isSelected is probably a plain getter, and the allocation is tiny, so I prefer this to passing a precomputed flag that every call would have to get right.

The position rules get the same treatment. getItemAt needs only one conditional expression: position 0 still gives primaryItem, and position 3 still reads index 2 of mergeItems. getItemCount builds a counter in steps to say "the candidates, plus one if there is a primary". With a primary and three candidates it returns 4 both ways, and with three candidates and no primary it returns 3 both ways.

That last case has an existing oddity: with no primary set, position 0 still yields null, and binding it fails on isSelected. The same happens after this work, only from inside the helper. Changing it would alter which row sits where, which is a separate decision, so I leave it alone.

The Javadoc on actionListener speaks of both click handlers, which will no longer exist, so it has to be reworded. Tests should pin that an unselected row sends its id through the right method for each icon, that rebinding a row from an unselected to a selected item leaves neither icon with a listener, that a listener set after binding still receives the tap, and that the counts are 4 and 3 for the two cases above.

@@ -32,7 +32,8 @@
     extends FDBaseAdapter<SelectableTicketSummary, IconTextBinding> {
 
   /**
-   * Must be set before the first icon tap, because both click handlers call it directly.
+   * Must be set before the first icon tap, because a tap on either icon calls it directly.
+   * Rows can be bound without it.
    */
   private SelectableTicketSummary.SummaryListener actionListener;
 
@@ -40,14 +41,22 @@
 
   private SelectableTicketSummary primaryItem;
 
-  private void onMergeClicked(SelectableTicketSummary item, View v) {
-    HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-    actionListener.onAgentSelected(item.id);
-  }
-
-  private void onDetachClicked(SelectableTicketSummary item, View v) {
-    HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-    actionListener.onGroupSelected(item.id);
+  /**
+   * Gives one icon its tap behaviour for the item its row now shows. A selected item gets no
+   * listener; for any other item a tap is captured first and then the action runs.
+   *
+   * The listener is replaced on every bind so a recycled row never keeps a click handler from an
+   * item it showed before.
+   */
+  private void bindIconTap(View icon, SelectableTicketSummary item, Runnable action) {
+    if (item.isSelected()) {
+      icon.setOnClickListener(null);
+      return;
+    }
+    icon.setOnClickListener(v -> {
+      HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+      action.run();
+    });
   }
 
   /**
@@ -55,10 +64,7 @@
    * mergeItems index 2.
    */
   public SelectableTicketSummary getItemAt(int position) {
-    if (position == 0) {
-      return primaryItem;
-    }
-    return mergeItems.get(position - 1);
+    return position == 0 ? primaryItem : mergeItems.get(position - 1);
   }
 
   @Override
@@ -71,15 +77,10 @@
   public void bindItem(IconTextBinding dataBinding, int position) {
     SelectableTicketSummary item = getItemAt(position);
     dataBinding.setViewModel(item);
-    // Listeners are replaced on every bind so a recycled row never keeps a click handler from an
-    // item it showed before.
-    if (item.isSelected()) {
-      dataBinding.leftIcon.setOnClickListener(null);
-      dataBinding.rightIcon.setOnClickListener(null);
-    } else {
-      dataBinding.leftIcon.setOnClickListener(v -> onMergeClicked(item, v));
-      dataBinding.rightIcon.setOnClickListener(v -> onDetachClicked(item, v));
-    }
+    // Lambdas rather than method references, so that actionListener is read on the tap and not
+    // while binding.
+    bindIconTap(dataBinding.leftIcon, item, () -> actionListener.onAgentSelected(item.id));
+    bindIconTap(dataBinding.rightIcon, item, () -> actionListener.onGroupSelected(item.id));
   }
 
   public void setActionListener(SelectableTicketSummary.SummaryListener actionListener) {
@@ -106,11 +107,6 @@
    */
   @Override
   public int getItemCount() {
-    int count = 0;
-    if (primaryItem != null) {
-      count++;
-    }
-    count += mergeItems.size();
-    return count;
+    return primaryItem == null ? mergeItems.size() : mergeItems.size() + 1;
   }
 }
